The automatic repository update gives its caller nothing back. When a plant's file cannot be opened, the run logs the error, moves on and ends exactly as it would if every plant had been updated. A plant whose flags rule it out leaves only log lines too.

Code that starts the update should be able to learn, per plant, whether it was updated, could not be opened or did not qualify, without reading the log. Which plants are processed, the order, the log texts and the exceptions must stay as they are, and existing calls must keep compiling.

UpdateRepositoryByAutomaticImport is declared void, yet each plant in its loop can end in one of three ways. It can be handed to sutilRepoUpdater.updateRepository, it can be abandoned because openRmesFileAndLoadTuplas throws a SutilException, or it can fall into the else branch because one of the three flags is false. Only the log tells these apart. The catch block calls LOG.error and continues, so a run in which every file fails to open returns just as quietly as one in which every plant is updated.

Carrying on past a bad plant is a sensible choice and I want to keep it: one unreadable file should not cost the other plants their update. What is missing is that the fact is forgotten once it is logged. The loop knows the outcome at the very point where it happens, so the natural remedy is to record it there and give it back at the end.

I considered throwing once the loop finishes if any plant failed. That would change what the present caller experiences, since a run that now ends normally would start failing, and it would still say nothing about plants that do not qualify. A boolean or a count of updates is lighter, but it cannot name the plant that needs attention, which is the first thing anyone would ask. So I return a small result object holding three lists: updated, not opened and not qualified.

The lists hold the Plantas objects themselves rather than nicknames. The loop already has the object in hand, and a caller can take the nickname or any other field from it. Copying only the nickname would force a lookup on anyone who needs more, and it would rest on nicknames being unique, which nothing here establishes. The cost is that these are probably JPA entities, so a remote client should most likely get something simpler built from the result instead of the result itself. That belongs to whichever layer exposes it.

Take three plants in list order. A has all three flags true and a file that opens, B has all three true but its file raises a SutilException, and C has automatic_night and automatico true with automatic_validation false. Today A is updated, B yields a logged error, C yields its block of log lines, and the caller receives nothing. With the new lines the same work and the same logging happen, and the caller receives updated holding A, notOpened holding B and notQualified holding C. If B's file opens on a later run, B moves to updated and notOpened is empty.

Where each plant is recorded matters. In the success path I add it only after updateRepository has returned and the second count has been logged, so a plant is never listed as updated before the work is over. In the catch block it goes in before the continue. In the else branch it goes in first, ahead of the log lines. Every plant the loop finishes therefore lands in exactly one list, and each list keeps the order of getPlantasList. An empty plant list gives three empty lists.

There is a limit to be honest about. Only SutilException from opening the file is caught, so an unchecked exception from updateRepository still leaves the method as it does now, and the caller then gets the exception and no result. I leave that alone, because widening the catch would change behaviour nobody has asked to change. Likewise, updated means that updateRepository returned normally; whether the updater swallows problems of its own still has to be checked there. I chose the name notOpened over a general word like failed so that it claims no more than the catch block can know.

For existing callers the change is compatible at source level. FCServicesRepository calls the method as a plain statement, and Java lets a returned value be ignored, so that line still compiles and behaves the same. The method's signature in bytecode does change, so callers have to be recompiled together with this class, which an ordinary build of the module should do.

The result type is a public static nested class, since it has no meaning apart from this method. Its getters return unmodifiable views, so a caller cannot alter the outcome by accident while reading it. The class comment says that plants that do not qualify are only logged, and the comment above the flag check says the same of its example. Both stop being true, so I reword them, and the Javadoc gains a @return in Spanish to match the text already there.

A test should pin down the three-plant case with the repository and updater stubbed: each plant in its own list, and updateRepository called for A alone. Putting B ahead of A as a second case would show that a file that fails to open does not stop the plants after it. A third, where updateRepository throws an unchecked exception, should confirm that it still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs an automatic repository update for every plant of the Grafos record with id 1 whose three
  * automatic flags are all true. It sets the JVM default time zone from server configuration, then
  * opens each qualifying plant's file into a Chain via irepositorio. The plant and its chain are
- * then passed to sutilRepoUpdater. Plants that do not qualify are only logged, together with their
- * flag values.
+ * then passed to sutilRepoUpdater. Plants that do not qualify are logged together with their flag
+ * values. The caller gets back which plants were updated, which could not be opened and which did
+ * not qualify.
  */
 package cl.cgs.engine.ejb.local.services;
 
@@ -21,6 +22,8 @@
 import cl.cgs.rmes.main.core.time.TimeZoneFactory;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,8 +50,13 @@
     /**
      * Actualiza el repositorio de cada planta que tenga activos los campos automatic_night,
      * automatico y automatic_validation.
+     *
+     * @return las plantas recorridas, separadas según si se actualizaron, si no se pudo abrir su
+     *         archivo o si no califican
      */
-    public void UpdateRepositoryByAutomaticImport() {
+    public AutomaticUpdateResult UpdateRepositoryByAutomaticImport() {
+
+        AutomaticUpdateResult result = new AutomaticUpdateResult();
 
         Configuration configuration = configurationServerBean.getConfiguration();
         // TimeZone.setDefault changes the default for the whole JVM, not just this call, so later
@@ -59,14 +67,15 @@
         for (Plantas planta : grafo.getPlantasList()) {
 
             // All three flags must be true. For example, a plant with automatic_night and
-            // automatico true but automatic_validation false goes to the else branch and is only
-            // logged.
+            // automatico true but automatic_validation false goes to the else branch, where it is
+            // logged and reported as not qualified.
             if (planta.getAutomaticNight() && planta.getAutomatico() && planta.getAutomaticValidation()) {
                 Chain chain = null;
                 try {
                     chain = irepositorio.openRmesFileAndLoadTuplas(planta);
                 } catch (SutilException ex) {
                     LOG.error(ex);
+                    result.notOpened.add(planta);
                     // A SutilException skips only this plant, so plants later in the list are still
                     // processed in this call.
                     continue;
@@ -80,7 +89,9 @@
                 sutilRepoUpdater.updateRepository(planta, chain);
 
                 LOG.info("ServicesRepository->UpdateRepositoryByAutomaticImport: Cantidad de repositorios despues de actualizar:" + repositories.size());
+                result.updated.add(planta);
             } else {
+                result.notQualified.add(planta);
                 LOG.info("*********************************************************************************");
                 LOG.info("Planta " + planta.getNickname() + " no califica para actualización automática");
                 LOG.info("campo automatic_night: " + planta.getAutomaticNight());
@@ -90,5 +101,39 @@
             }
 
         }
+
+        return result;
+    }
+
+    /**
+     * Resultado de una actualización automática. Cada planta recorrida aparece en una sola de las
+     * listas, en el mismo orden en que fue procesada.
+     */
+    public static class AutomaticUpdateResult {
+
+        private final List<Plantas> updated = new ArrayList<Plantas>();
+        private final List<Plantas> notOpened = new ArrayList<Plantas>();
+        private final List<Plantas> notQualified = new ArrayList<Plantas>();
+
+        /**
+         * @return plantas cuyo repositorio fue actualizado
+         */
+        public List<Plantas> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * @return plantas que califican, pero cuyo archivo no se pudo abrir
+         */
+        public List<Plantas> getNotOpened() {
+            return Collections.unmodifiableList(notOpened);
+        }
+
+        /**
+         * @return plantas que no tienen activos los tres campos
+         */
+        public List<Plantas> getNotQualified() {
+            return Collections.unmodifiableList(notQualified);
+        }
     }
 }
